The two Discord embed colors in messages.yml (the new-report embed and the report-taken embed) are copied into the config exactly as written. A server owner who writes "#FFA500", adds stray spaces, or types a colour name ends up with a value the Discord side probably cannot parse, and nothing says which key is wrong. The colors should accept the common "#RRGGBB" spelling and be cleaned to the six-digit form. Anything else should be reported with its path and ignored, so the embed keeps a working colour instead of breaking.

Today loadConfig treats the two colour keys like every other message. It reads discord.reportMessage.embed.color and discord.reportTaken.color through config.getString, with the current field value as the fallback, and the string goes straight into the field. The comments on the colour fields say the expected form is six hex digits with no leading '#'. The comment on the nested Discord.ReportMessage.Embed also says plainly that the class does not check the format and stores a value from the file as given. So the documented format is only a convention, and nothing enforces it.

That matters more for these two keys than for the chat texts. A chat message with a typo still shows up, just wrongly worded. A colour string is handed to code that probably parses it as a hex number when it builds the embed. A value like "#FFA500" is what most people type, since that is how colours are written almost everywhere. It probably fails that parse, or gets rejected when the embed is built, and nothing in messages.yml handling points at the cause.

I want the reading of these two keys to do three things. It trims surrounding spaces. It drops one leading '#'. It then accepts the result only if it is exactly six hex digits. If the text does not pass, the field keeps its current value, the same outcome loadConfig already gives for an absent path. A warning names the path, the rejected text and the value kept. Lowercase digits stay as written, because a hex parse is probably case-insensitive, so changing case would only rewrite what the user typed.

I put this in one private helper, readColor(config, path, fallback), used by both colour lines. The alternative the code suggests is to validate inside the colour classes or in setIfNotExists, but neither fits. The classes are plain field holders with no logic. addMissingDefaults only fills absent paths and never looks at values the user wrote. loadConfig is the single place where file text becomes field values, and its fallback pattern already matches "keep what we had". The helper calls getString with the same fallback, so an absent path behaves exactly as before. A null check covers the unlikely case of a null fallback. Using String.matches with "[0-9A-Fa-f]{6}" avoids a new import and a new constant for two uses.

I also chose not to write the cleaned value back to the file. addMissingDefaults and the save in reloadConfig never overwrite an existing path, and changing that just for colours would mean the plugin rewrites user-edited text. The file stays as the user wrote it, and only the in-memory field is normalised. The next reload reads the same text and normalises it again, which is cheap and predictable.

Some examples. With the file holding "#FF0000" for discord.reportMessage.embed.color, the field today becomes "#FF0000". With the helper it becomes "FF0000". With " 00ffff " at discord.reportTaken.color, today the field gets the padded string, and afterwards it gets "00ffff". With "orange" at the embed colour on a first load, today the field is "orange". Afterwards a warning is logged and the field stays "FFA500", the initializer. A plain "FFA500" gives "FFA500" both before and after, so existing files load exactly as they do now.

One subtle case is that the fallback is the current field, not a fixed constant. On a reload after a good value was loaded, an invalid edit keeps the last good colour rather than jumping back to the initializer. That matches how loadConfig and addMissingDefaults already treat current values as defaults, and I say so in the helper's comment. Another case is an unquoted number-like colour, which YAML probably reads as an integer. It comes back through getString as its decimal text, and that is usually not six hex digits, so it is rejected with a warning instead of silently becoming a different colour.

Several comments become wrong and need mending. The nested Discord.ReportMessage.Embed comment says a value from the file is stored as given. That nested class is never what the discord field holds, so I reword it to say loadConfig checks the format on the outer Embed that discord.reportMessage.embed actually holds. The outer Embed color field has no comment of its own, so I add one describing the accepted '#' form and the fallback. The outer ReportTaken colour comment gets the same note. A short comment at the embed colour line in loadConfig explains why those two lines differ from the getString lines around them.

Nothing else moves. The 51 paths, their order, addMissingDefaults and the saved file format stay the same. The public fields keep their names and types, so code reading discord.reportMessage.embed.color or the reportTaken colour still gets a String. For every value that was already valid, it gets the same String. The only caller-visible difference is that invalid or '#'-prefixed colours no longer reach those callers raw.

A test should load a configuration with "#ABCDEF" at one colour path and "xyz" at the other. It should then check that the fields hold "ABCDEF" and the previous value, and that the file is not rewritten with the cleaned colour. It should also cover "abcdef" staying lowercase, a five-digit value being rejected, and a reload after a valid colour that keeps that colour when the next value is invalid.

@@ -210,8 +210,9 @@
         public String title = "\u041d\u043e\u0432\u0430\u044f \u0436\u0430\u043b\u043e\u0431\u0430 \u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430";
         public String description = "**\u041f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u043b\u0441\u044f:** {reporter}\n**\u041d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430:** {reported}\n\n**\u041f\u0440\u0438\u0447\u0438\u043d\u0430:**\n```{reason}```";
         /**
-         * Six hex digits with no leading '#'; this class does not check the format, so a value
-         * read from the file is stored as given.
+         * Six hex digits with no leading '#'. This nested copy is never loaded into; loadConfig
+         * checks the format on the outer Embed that discord.reportMessage.embed actually holds,
+         * dropping a leading '#' and ignoring values that are not six hex digits.
          */
         public String color = "FFA500";
       }
@@ -248,6 +249,10 @@
   public static class Embed {
     public String title = "\u041d\u043e\u0432\u0430\u044f \u0436\u0430\u043b\u043e\u0431\u0430 \u043d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430";
     public String description = "**\u041f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u043b\u0441\u044f:** {reporter}\n**\u041d\u0430 \u0438\u0433\u0440\u043e\u043a\u0430:** {reported}\n\n**\u041f\u0440\u0438\u0447\u0438\u043d\u0430:**\n```{reason}```";
+    /**
+     * Six hex digits with no leading '#'. loadConfig strips a '#' written in the file and keeps
+     * the current value, with a warning, when the text is not a valid six-digit hex color.
+     */
     public String color = "FFA500";
   }
 
@@ -326,7 +331,8 @@
      */
     public String description = "**\u041c\u043e\u0434\u0435\u0440\u0430\u0442\u043e\u0440:** {moderator}\n**\u041d\u0430\u0447\u0430\u043b \u0440\u0430\u0441\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u0438\u0435 \u0436\u0430\u043b\u043e\u0431\u044b \u043d\u0430:** {reported}\n\n**\u0414\u0435\u0442\u0430\u043b\u0438 \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u0439 \u0436\u0430\u043b\u043e\u0431\u044b:**\n*\u041f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u043b\u0441\u044f:* {reporter}\n*\u041f\u0440\u0438\u0447\u0438\u043d\u0430:* {reason}";
     /**
-     * Six hex digits without '#', as with the report embed color.
+     * Six hex digits without '#', as with the report embed color. loadConfig reads it the same
+     * way, dropping a leading '#' and rejecting anything that is not a six-digit hex value.
      */
     public String color = "00FFFF";
   }
@@ -431,7 +437,9 @@
     discord.reportMessage.content = config.getString("discord.reportMessage.content", discord.reportMessage.content);
     discord.reportMessage.embed.title = config.getString("discord.reportMessage.embed.title", discord.reportMessage.embed.title);
     discord.reportMessage.embed.description = config.getString("discord.reportMessage.embed.description", discord.reportMessage.embed.description);
-    discord.reportMessage.embed.color = config.getString("discord.reportMessage.embed.color", discord.reportMessage.embed.color);
+    // Colors go through readColor, which accepts a leading '#' and keeps the current value when
+    // the text is not six hex digits.
+    discord.reportMessage.embed.color = readColor(config, "discord.reportMessage.embed.color", discord.reportMessage.embed.color);
     discord.reportMessage.buttons.kick.text = config.getString("discord.reportMessage.buttons.kick.text", discord.reportMessage.buttons.kick.text);
     discord.reportMessage.buttons.kick.command = config.getString("discord.reportMessage.buttons.kick.command", discord.reportMessage.buttons.kick.command);
     discord.reportMessage.buttons.ban.text = config.getString("discord.reportMessage.buttons.ban.text", discord.reportMessage.buttons.ban.text);
@@ -447,10 +455,34 @@
     discord.reportMessage.decision.footer = config.getString("discord.reportMessage.decision.footer", discord.reportMessage.decision.footer);
     discord.reportTaken.title = config.getString("discord.reportTaken.title", discord.reportTaken.title);
     discord.reportTaken.description = config.getString("discord.reportTaken.description", discord.reportTaken.description);
-    discord.reportTaken.color = config.getString("discord.reportTaken.color", discord.reportTaken.color);
+    discord.reportTaken.color = readColor(config, "discord.reportTaken.color", discord.reportTaken.color);
     discord.punishment.moderatorRoleNotSet = config.getString("discord.punishment.moderatorRoleNotSet", discord.punishment.moderatorRoleNotSet);
     discord.punishment.noModeratorRole = config.getString("discord.punishment.noModeratorRole", discord.punishment.noModeratorRole);
     discord.punishment.punishmentApplied = config.getString("discord.punishment.punishmentApplied", discord.punishment.punishmentApplied);
+  }
+
+  /**
+   * Reads a Discord embed color as six hex digits without '#'. Surrounding spaces are trimmed and
+   * one leading '#' is dropped, so "#FFA500" gives "FFA500"; letter case is kept as written.
+   * Anything that is then not exactly six hex digits is logged and ignored, so the field keeps
+   * its current value, just as for an absent path. That value is the last one loaded, not
+   * necessarily the initializer. The file itself is left as the user wrote it.
+   */
+  private String readColor(YamlConfiguration config, String path, String fallback) {
+    String raw = config.getString(path, fallback);
+    if (raw == null) {
+      return fallback;
+    }
+    String color = raw.trim();
+    if (color.startsWith("#")) {
+      color = color.substring(1);
+    }
+    if (!color.matches("[0-9A-Fa-f]{6}")) {
+      SyrarexReports.getInstance().getLogger().warning(
+          "Invalid color '" + raw + "' at " + path + " in messages.yml, keeping " + fallback);
+      return fallback;
+    }
+    return color;
   }
 
   /**
